A resource keeps the name the user gave the file, yet every file name it can produce is built from the cache prefix, so a file saved or shared outside the app ends up called something like IMG_5.pdf. We want a resource to also offer a name suitable for such a copy. It should be based on the user's name, carry the right extension exactly once, and be acceptable to ordinary file systems in characters and length. If there is no usable user name, the cached name should serve. Existing cache names must stay exactly as they are.

The class holds `filenameByUser`, documented as the name set by the user, but neither of the two file names it computes reads it. `uniqueFilename` joins `cacheFilePrefix`, the current time in milliseconds and the extension, while `cachedFilename` joins only the prefix and the extension. Both are fine for cache files, where the name has to be predictable or fresh rather than readable. Neither is something a person would recognise in a downloads folder.

Code that wants a readable name today has to combine `filenameByUser` and `fileExtension` itself. That looks trivial but has several traps: the user's name may be null or blank, it may already end with the extension, and it may contain characters that a file system rejects. All the needed inputs live in this class, so I think the rule belongs here, next to the other two names. I add it as an open property called `exportFilename`, in the same form as `uniqueFilename` and `cachedFilename`, so a subclass can still refine it.

I considered letting `cachedFilename` prefer the user's name, and I reject that. Its comment promises the same result for every call with the same prefix and extension, and files already on disk are probably looked up by it. Two resources could also carry the same user name and would then collide in the cache. A separate property leaves the cache names alone and lets each caller say which purpose it has.

The dot and extension are currently produced by the same expression in both existing getters, and the new property needs that text a third time. I move it into a private `extensionSuffix` and let both getters use it. The result is identical: an extension of "jpg" gives ".jpg", and a null extension gives an empty string. An extension that is an empty string still gives a single dot, as it does now. I keep that quirk because changing it would alter existing cache names, and the new name inherits it.

Take `cacheFilePrefix` "IMG_5", `fileExtension` "pdf" and `filenameByUser` "Q1/Q2 report.PDF". Under the present code `cachedFilename` is "IMG_5.pdf", and the user's text appears in no computed name. With the new property, the slash becomes an underscore, the trailing ".PDF" is recognised regardless of case and dropped, and the suffix is appended, which gives "Q1_Q2 report.pdf". `cachedFilename` is still "IMG_5.pdf" for this resource.

The order of the steps matters. Trailing dots and whitespace go first, so that "photo.jpg." is still recognised as already having its extension and becomes "photo.jpg" rather than "photo.jpg.jpg". The extension is dropped next, and only after that are both ends trimmed again. As a result, a user name that consists only of ".jpg" leaves nothing, and the property returns `cachedFilename`. A null name, a blank name and a name made only of dots take the same path. When the extension is null, the suffix is empty, so the extension check removes nothing and a name such as "v1.0" survives intact.

Length needs more care than counting characters. Many file systems limit a name to 255 bytes, and a Cyrillic letter takes two bytes in UTF-8, so a limit of 255 characters would still let through names that cannot be created. I therefore shorten the base name by its encoded size and reserve room for the suffix, so the extension is never what gets cut. For 300 letters "я" with the extension "pdf", the suffix takes 4 bytes, which leaves 251 for the base. That allows 125 letters, or 250 bytes, and the full name is 254 bytes.

Shortening must not split a surrogate pair, because half an emoji does not encode to anything meaningful. When the last character is a low surrogate, I drop two characters instead of one. The loop also stops on an empty string, so an absurdly long extension, which would make the remaining limit negative, leads to the `cachedFilename` fallback and not to an exception. Encoding the string again on each pass is wasteful in theory, but file names are short and the loop usually does not run at all, so I prefer the simple version.

There are limits I accept. A user name "scan.jpeg" with the extension "jpg" becomes "scan.jpeg.jpg", because I compare only with the extension the resource really has and do not maintain a table of synonyms. The extension itself is used as it stands, exactly as in the cache names. The property also does not promise uniqueness, since two files can share a user name; whoever writes the copy has to deal with an existing file, and the comment on the property says so.

Tests should pin down the "Q1/Q2 report.PDF" case, a name without an extension, "photo.jpg.", and the fallback for null, blank and ".jpg". A long Cyrillic name and one with an emoji at the cut should both stay within 255 bytes and keep the extension. It is also worth asserting that `cachedFilename` is unchanged for a null and a non-null extension, because both existing getters now depend on the shared suffix. `SingleDownloader` and `SingleUploader` rely on `nextFragment`, whose signature stays as it is.

@@ -9,6 +9,9 @@
 
 /**
  * Common state of a transferable file; progress is dstSize measured against srcSize.
+ *
+ * [uniqueFilename] and [cachedFilename] are built from the cache prefix, while [exportFilename]
+ * is meant for copies that the user sees outside the app.
  */
 sealed class BinaryResource {
     /**
@@ -23,9 +26,13 @@
 
     open var md5: String = ""
 
+    /** Extension without the leading dot; the computed file names add the dot themselves */
     open var fileExtension: String? = null
 
-    /** File name as set by the user; may be null */
+    /**
+     * File name as set by the user; may be null. It is kept as entered, with or without an
+     * extension; use [exportFilename] to get a name that is fit for a file system.
+     */
     open var filenameByUser: String? = null
 
     /** Length in bytes already transferred */
@@ -57,7 +64,7 @@
     /** Which variant of the file (original or preview) this resource refers to */
     open var variant = Variant.Original
 
-    /** Prefix used for names of cached files */
+    /** Prefix used for names of cached files, and for exported ones without a usable user name */
     abstract val cacheFilePrefix: String
 
     abstract val previewPossible: Boolean
@@ -73,13 +80,34 @@
      * Prefix IMG_5 and extension jpg give IMG_5_<millis>.jpg; two calls within the same
      * millisecond return the same name.
      */
-    open val uniqueFilename: String get() = "${this.cacheFilePrefix}_${System.currentTimeMillis()}${this.fileExtension?.let { ".$it" } ?: ""}"
+    open val uniqueFilename: String get() = "${this.cacheFilePrefix}_${System.currentTimeMillis()}$extensionSuffix"
 
     /**
      * Carries no timestamp, so every call with the same prefix and extension returns one name,
      * such as IMG_5.jpg.
      */
-    open val cachedFilename: String get() = "${this.cacheFilePrefix}${this.fileExtension?.let { ".$it" } ?: ""}"
+    open val cachedFilename: String get() = "${this.cacheFilePrefix}$extensionSuffix"
+
+    /**
+     * Name for a copy saved or shared outside the app: "Q1/Q2 report.PDF" with extension pdf gives
+     * "Q1_Q2 report.pdf". Falls back to [cachedFilename] if [filenameByUser] has nothing usable.
+     * Not unique: two files with the same user name get the same result.
+     */
+    open val exportFilename: String
+        get() {
+            val suffix = extensionSuffix
+            val baseName = filenameByUser.orEmpty()
+                .map { if (it.isISOControl() || it in ForbiddenNameChars) '_' else it }
+                .joinToString("")
+                .trimEnd { it.isNamePadding() }
+                .let { if (it.endsWith(suffix, ignoreCase = true)) it.dropLast(suffix.length) else it }
+                .takeUtf8Bytes(MaxFilenameBytes - suffix.toByteArray().size)
+                .trim { it.isNamePadding() }
+            return if (baseName.isEmpty()) cachedFilename else baseName + suffix
+        }
+
+    /** The extension with its leading dot, or an empty string if there is no extension */
+    private val extensionSuffix: String get() = this.fileExtension?.let { ".$it" } ?: ""
 
 
     abstract fun toQueueItem(): QueueItem
@@ -92,4 +120,23 @@
         size: Int = buffer?.size ?: 0,
         bufferStartIndex: Int = 0,
     ): BinaryFragment
+
+    private companion object {
+        /** Many file systems limit a name by its encoded bytes, not by its characters */
+        const val MaxFilenameBytes = 255
+
+        /** Characters that at least one common file system rejects in a name */
+        const val ForbiddenNameChars = "\\/:*?\"<>|"
+
+        fun Char.isNamePadding() = isWhitespace() || this == '.'
+
+        /** Drops characters from the end until the text fits; never splits a surrogate pair */
+        fun String.takeUtf8Bytes(limit: Int): String {
+            var result = this
+            while (result.isNotEmpty() && result.toByteArray().size > limit) {
+                result = result.dropLast(if (result.last().isLowSurrogate()) 2 else 1)
+            }
+            return result
+        }
+    }
 }
